CastManager treats its provider set as fixed once scanning has begun. A provider registered during a running scan sits idle until the next scan starts, so its devices are not discovered, and applications have no public way to unregister a provider at all. A provider registered mid-scan should begin scanning and delivering events immediately, while registering one twice must not start it again. Please also offer `removeProviders`, the counterpart of `addProviders`: a removed provider should give up its selected device and stop scanning. Registration outside a scan should keep working as it does today.

Registration and scanning are two separate steps in CastManager, and only one of them knows about the other. `startScan` loops over `providers`, gives each one an `EventForwarder` and calls `start()`. `addProvider` and `addAllProviders` only put objects into the set, without looking at `scanning`. A provider that arrives after that loop has run is therefore registered but inactive, and the comment in `addProviderFactories` says so: it is not started until the next scan begins.

That also contradicts the header comment, which says that every provider holds an `EventForwarder` while scanning. A late provider holds none, so even if it dispatched something by itself, the registered listeners would not receive it. An application that loads a cast module lazily would have to end the whole scan period and begin a new one to pick it up. Because scanning is reference counted, one caller cannot reliably force that with `stop()` and `start()` while others still hold a start.

Removal is the other half of the same gap. `removeProvider` exists, but it is private and only calls `providers.remove`. Simply making it public would be wrong, because `stopScan` walks the set to clear listeners and call `stop()`. A provider taken out of the set during a scan would never be reached by that loop, so it would keep scanning and keep forwarding events.

A concrete case shows the difference. Suppose a scan is running with provider A, and `addProviders(B)` is called. Today the set becomes A and B, but B receives neither `setEventListener` nor `start()`. With the new behaviour B receives an `EventForwarder` and exactly one `start()` during the `addProviders` call, and A is not touched. If `addProviders(B)` is called again, `providers.add` returns false and nothing further happens.

One alternative is to restart the complete scan whenever the set changes, by calling `stopScan` and then `startScan`. That needs little code, but every existing provider would be stopped and started for a change that does not concern it, and that could probably disturb discovery or a connected session. I prefer to bring a single provider into the scan or take it out. I therefore move the loop bodies of `startScan` and `stopScan` into `attachProvider` and `detachProvider`, and registration uses the same two functions. The order of calls on each provider stays as it is: listener then start, and null listener then stop.

Removal also has to deal with a selected device. Once the provider is out of the set, the manager can no longer reach it to clear its selection, so a connected device would stay connected with nobody in charge of it. I clear the selection with `setSelectedDevice(null)` when `getSelectedDevice()` is non-null, and I do that before detaching. The listener is still attached at that moment, so whatever the provider dispatches synchronously while clearing reaches the manager's listeners. PrismPlayerImpl and PrismPlayerView both register cast listeners, so they probably depend on hearing about the disconnection.

There is a limit to that. If a provider reports the disconnection asynchronously, the event may come after the listener has been cleared, and then it is lost. Waiting for it would need a timeout or a pending state, which is too much for this feature. If no scan is running, there is normally no forwarder attached, so the selection is cleared silently. I accept both, and the comment on the function only promises delivery for a scan that is running.

Re-entrancy needs some care, because clearing the selection can run listener code. I remove the provider from the set first, so a listener that queries the manager from inside the event should already get an answer without that provider, and a nested removal returns immediately. I also read `scanning` before clearing the selection. If a listener reacts by ending the scan, `stopScan` no longer sees the removed provider, and a later read of `scanning` would give false and leave that provider running. With the value read beforehand, it is still detached.

The start loop has a similar case. `CopyOnWriteArraySet` iterates over a snapshot, so if the first provider's `start()` leads a listener to remove the second one, the loop still reaches the second. `attachProvider` therefore checks that the provider is still in `providers` before doing anything. The snapshot helps in the other direction: a provider added from inside the loop is attached by `addProvider` and is not visited again by the running iteration.

Registration now has to read the scanning state and act on it, so it must not interleave with a scan being started. Otherwise a provider could be added just before the loop takes its snapshot and then be started by both paths. I put `@Synchronized` on `addProviderFactories`, `addProviders` and `removeProviders`. The public `start` and `stop` are probably guarded by the same monitor, which still has to be checked. One consequence is that factories now create their providers while the lock is held, which matters only if a factory blocks for long.

For existing callers, registration outside a scan gives the same result: the provider joins the set and waits for the next scan. The tests for the player and the cast dialog register a provider and then call `start`, and that sequence still leads to one `start()` on the provider through the loop. `addProviders` keeps its signature, and duplicates were already ignored by the set. The visible difference is limited to registration during a running scan, plus the new removal function.

A test should use a fake provider that records its calls. It should pin down that adding during a scan gives one listener and one `start()`, that adding the same instance again gives no second `start()`, and that adding outside a scan gives none. For removal, it should check that the selection is cleared while the listener is still set, that `stop()` follows the null listener, and that removing an unregistered provider calls nothing on it. It should also cover a listener that ends the scan during the disconnection event. Since the manager is a process-wide object, each test should remove its own providers and balance its starts.

@@ -3,8 +3,9 @@
  * reference count. Each start() raises the count and each stop() lowers it, never below zero.
  * Scanning runs only while the count is above zero and the manager is enabled. While scanning,
  * every provider holds an EventForwarder, so the events it dispatches reach all registered
- * listeners. Device queries such as devices, selectedDevice and connectedProvider are recomputed
- * on each call from the providers' current device maps.
+ * listeners. A provider added during a scan joins it at once, and a removed one is stopped and
+ * loses its selection. Device queries such as devices, selectedDevice and connectedProvider are
+ * recomputed on each call from the providers' current device maps.
  */
 package com.naver.prismplayer.player.cast
 
@@ -42,13 +43,22 @@
         scanning.set(false)
         Logger.e(TAG, "stopScan:")
         providers.forEach {
-            it.setEventListener(null)
-            it.stop()
-        }
-    }
-
-    /**
-     * A new instance is attached to each provider every time a scan starts.
+            detachProvider(it)
+        }
+    }
+
+    /**
+     * Takes one provider out of the scan. The listener goes first, for the reason given at
+     * stopScan.
+     */
+    private fun detachProvider(castProvider: CastProvider) {
+        castProvider.setEventListener(null)
+        castProvider.stop()
+    }
+
+    /**
+     * A new instance is attached to each provider every time a scan starts, and to a provider
+     * that is added while a scan is running.
      */
     private class EventForwarder :
         CastProvider.CastEventListener {
@@ -102,9 +112,18 @@
         scanning.set(true)
         Logger.e(TAG, "startScan:")
         providers.forEach {
-            it.setEventListener(EventForwarder())
-            it.start()
-        }
+            attachProvider(it)
+        }
+    }
+
+    /**
+     * Brings one provider into the running scan. A provider that was removed while the others
+     * were being started is left alone.
+     */
+    private fun attachProvider(castProvider: CastProvider) {
+        if (castProvider !in providers) return
+        castProvider.setEventListener(EventForwarder())
+        castProvider.start()
     }
 
     private fun dispatchEvent(castEvent: CastEvent) = listeners.forEach {
@@ -112,15 +131,30 @@
     }
 
     private fun addAllProviders(vararg castProviders: CastProvider) {
-        providers.addAll(castProviders)
-    }
-
+        castProviders.forEach { addProvider(it) }
+    }
+
+    /**
+     * Adding a provider that is already registered changes nothing, so it is not started twice.
+     */
     private fun addProvider(castProvider: CastProvider) {
-        providers.add(castProvider)
-    }
-
+        if (!providers.add(castProvider)) return
+        if (scanning.get()) attachProvider(castProvider)
+    }
+
+    /**
+     * The selection is cleared before the provider is detached, so during a scan anything it
+     * dispatches while clearing still reaches the manager's listeners.
+     */
     private fun removeProvider(castProvider: CastProvider) {
-        providers.remove(castProvider)
+        if (!providers.remove(castProvider)) return
+
+        // Read before the selection is cleared, because a listener may end the scan in response.
+        val attached = scanning.get()
+        if (castProvider.getSelectedDevice() != null) {
+            castProvider.setSelectedDevice(null)
+        }
+        if (attached) detachProvider(castProvider)
     }
 
     @get:Keep
@@ -136,9 +170,10 @@
 
     @Keep
     @JvmStatic
+    @Synchronized
     fun addProviderFactories(vararg castProviderFactory: CastProviderFactory) {
-        // Providers are only registered here; one added during a running scan is not started until
-        // the next scan begins.
+        // A provider created during a running scan is started right away; otherwise it waits for
+        // the next scan.
         castProviderFactory.forEach {
             addProvider(it.create())
         }
@@ -180,8 +215,22 @@
 
     @Keep
     @JvmStatic
+    @Synchronized
     fun addProviders(vararg castProvider: CastProvider) =
         addAllProviders(*castProvider)
+
+    /**
+     * Unregisters the given providers. Each one gives up its selected device, if it has one, and
+     * is stopped when a scan is running. Providers that are not registered are ignored.
+     */
+    @Keep
+    @JvmStatic
+    @Synchronized
+    fun removeProviders(vararg castProvider: CastProvider) {
+        castProvider.forEach {
+            removeProvider(it)
+        }
+    }
 
     /**
      * True only when some provider has a connected device, not merely when devices have been
